The category results test lists only one article in its made-up reply, so it cannot tell whether a tap opens the article that was tapped or simply whichever one the screen happens to hold. A results screen that always opened the first entry would pass today. Please cover a category with several articles: each one tapped, including out of list order, must open the article screen with its own slug. A failure should say which article was involved. The single-article case and everything it checks must stay. This matters because a real category rarely holds just one article.

The present test posts a reply whose feed list is built with Collections.singletonList(feed). It then taps the label "Avalia\u00e7\u00f5es" and expects the article screen to start with the slug "teste-novo-suv". That proves that a tap leads to the right kind of screen and that the slug comes from the feed, not from the category. It does not prove that the slug belongs to the card that was tapped, because there is only one card it could belong to.

The mistakes that slip through are ordinary ones for a list screen. A click handler might read the first element, keep the last bound item, or capture an index that is wrong once there are more rows. With one entry, first, last and tapped are the same object. Suppose the handler always opens entry 0: under the present lines the tap on "Avalia\u00e7\u00f5es" yields "teste-novo-suv" and the assertion passes, although the screen would be wrong for every real category with two or more articles.

So I want a second case with three articles. Two would catch the always-first mistake if the second were tapped, but three also give me a middle entry, which is neither first nor last. I tap them in the order last, first, middle. With the same faulty handler, the first tap is on "Tecnologia" and expects "freio-regenerativo", but the handler delivers "teste-novo-suv", so the test fails at once. A handler stuck on the last entry passes that tap and fails on the next, where "teste-novo-suv" is expected.

Tapping out of list order matters in its own right. If I tapped from top to bottom, a screen that somehow advanced one article per tap would look correct. Starting from the end makes the expected slug depend only on the label being tapped. It also means the second and third taps run on a screen that has already opened something, so state left over from an earlier tap shows up as a wrong slug.

For the structure, I could copy the whole test and alter the feed list, but then the request assertions, the wait for the failure and the bus registration would exist twice and drift apart. I prefer to let the existing body become a private method, listAndOpen, which takes the articles to list and the articles to tap in order. Both cases then run every check the test makes now. The original test keeps its name and passes one article for both arguments, so its coverage is kept.

Another route would be to put three articles into the existing test and leave it at one case. I decide against that because the single-article reply is a boundary worth keeping on its own, and because a failure in the simple case tells me something different from a failure in the longer one. If both fail, the listing or the opening is broken in general; if only the longer one fails, the mapping from card to article is suspect.

Each article needs three things that belong together: the feed that goes into the reply, the label to tap and the slug to expect. I do not want to rely on accessors of MagazineFeed whose names I would have to check, so a small nested Article class keeps the label and slug alongside the feed it builds. The expected value and the value sent therefore come from the same argument and cannot disagree through a typing slip. The byline becomes a neutral newsroom one shared by all the articles; nothing in the assertions reads it.

The labels must be distinct, since the label is how a card is found; the title is an HTML text view and is not tapped, as the existing comment says. I use three different categories and keep their names out of the titles. The feed also takes a long, 8L today. It is probably an identifier or a count, and a list may use such a value as a row key, so I give the articles 8, 9 and 10 rather than repeat one number and risk a clash that has nothing to do with this test.

Screen height is the one real trap. The results are probably drawn in a lazy Compose list, which composes only the rows that fit. On Robolectric's small default display the third card could be missing from the tree, and the tap would fail for a reason unrelated to the article mapping. The new case therefore carries its own Config with the qualifiers w411dp-h2400dp. Robolectric merges a method's Config with the one on the class, so the ProviderStart shadow and the retrofit2 instrumentation still apply, and the single-article case keeps its present display size.

Inside the tap loop I keep the draining of already started activities and run it before every tap. It is needed per tap, not just once, so that the intent I read afterwards is the one this tap produced. The check on the component's class name also stays and now runs for each article. Since the same assertion executes several times, I put the article's label in the message of both assertions; a mismatch then names the card instead of leaving me to work out which iteration failed.

The last argument of Magazine stays 1. It looks like a page count, given that the request carries a page, and three articles on a single page is exactly what I want to describe. If it turned out to be the number of articles instead, it would have to follow the size of the list; that is worth confirming against the model. I also assume that later cards show their category label as the first one does, which the new case will show when it is run.

What the tests pin down in the end is simple: for one article, its label opens its slug, and for three, each label opens its own slug whatever was tapped before. The comments that speak of a single article need to follow, both in the file's opening description and beside the idle call that draws the list. No production code changes, and the only new import is java.util.Arrays for the two ordered lists.

@@ -1,9 +1,10 @@
 /*
  * Checks the category results screen under Robolectric. Started with a CATEGORY type and a slug,
  * the screen must post one page request filtered by that category, and that request fails with no
- * server. A made-up reply bound to that request is then posted. Tapping the article's category
- * label must open the article screen with the article's slug. The subscribers fill the requests
- * list and the failures counter only while the test is registered.
+ * server. A made-up reply bound to that request is then posted, with one article or with several.
+ * Tapping an article's category label must open the article screen with that article's slug, also
+ * when the articles are tapped out of list order. The subscribers fill the requests list and the
+ * failures counter only while the test is registered.
  */
 package br.com.dormerix.zonaazul.activity.magazine;
 
@@ -26,6 +27,7 @@
 import host.ProviderStart;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +58,28 @@
     private final List<MagazineHolder> requests = new ArrayList<>();
     private int failures;
 
+    private final Article review =
+            new Article("Teste do novo SUV", "Avalia\u00e7\u00f5es", "avaliacoes", 8L, "teste-novo-suv");
+    private final Article launch =
+            new Article("Hatch chega em maio", "Lan\u00e7amentos", "lancamentos", 9L, "hatch-chega-em-maio");
+    private final Article technology =
+            new Article("Como funciona o freio regenerativo", "Tecnologia", "tecnologia", 10L, "freio-regenerativo");
+
+    /** An article of the made-up reply: its category label is tapped and its slug must be opened. */
+    private static class Article {
+        final String label;
+        final String slug;
+        final MagazineFeed feed;
+
+        Article(String title, String label, String categorySlug, long number, String slug) {
+            this.label = label;
+            this.slug = slug;
+            feed = new MagazineFeed("ARTICLE", null, title, "Reda\u00e7\u00e3o", null,
+                    Collections.singletonList(new MagazineCategory(label, categorySlug)), null, null,
+                    false, number, slug, null, null, null);
+        }
+    }
+
     @Subscribe
     public void onEvent(MagazineHolder request) { requests.add(request); }
 
@@ -64,6 +88,19 @@
 
     @Test
     public void categorySlugListsArticlesThatOpen() throws Exception {
+        listAndOpen(Collections.singletonList(review), Collections.singletonList(review));
+    }
+
+    // The display is tall so that all the cards are laid out at once, without scrolling.
+    @Test
+    @Config(qualifiers = "w411dp-h2400dp")
+    public void eachListedArticleOpensItsOwnSlug() throws Exception {
+        // Last, first, middle: neither the list position nor the previous tap may decide.
+        listAndOpen(Arrays.asList(review, launch, technology), Arrays.asList(technology, review, launch));
+    }
+
+    /** Answers the screen's request with the listed articles, then taps the given ones in order. */
+    private void listAndOpen(List<Article> listed, List<Article> tapped) throws Exception {
         // With the choreographer paused, frames run only when the main looper is idled below.
         ShadowChoreographer.setPaused(true);
         // Registered before setup so the request posted while the screen starts is the first
@@ -83,26 +120,28 @@
             // reply.
             assertTrue("the page request did not fail without a server", Await.until(() -> failures >= 1));
 
-            MagazineFeed feed = new MagazineFeed("ARTICLE", null, "Teste do novo SUV", "Ana", null,
-                    Collections.singletonList(new MagazineCategory("Avalia\u00e7\u00f5es", "avaliacoes")), null, null,
-                    false, 8L, "teste-novo-suv", null, null, null);
+            List<MagazineFeed> feeds = new ArrayList<>();
+            for (Article article : listed) feeds.add(article.feed);
             // Bound to the most recent captured request, which here is the single one asserted
             // above.
             MagazineEvent reply = new MagazineEvent(requests.get(requests.size() - 1), 6);
             reply.magazine = new Magazine(null, Collections.singletonList(new MagazineCategory("Carros", "carros")),
-                    Collections.singletonList(feed), 1);
+                    feeds, 1);
             EventBus.getDefault().post(reply);
-            // Runs the posted reply and the Compose frames that list the article.
+            // Runs the posted reply and the Compose frames that list the articles.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-            // The card's title is an HTML text view; its category label is tapped instead.
-            while (shadowOf(screen).getNextStartedActivity() != null) { } // only the screen this action opens
-            ComposeNodes.click(screen, "Avalia\u00e7\u00f5es");
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(MagazineArticleActivity.class.getName(), next.getComponent().getClassName());
-            // The opened article is identified by the feed's slug, not by the category slug used
-            // for the search.
-            assertEquals("teste-novo-suv", next.getStringExtra("slug"));
+            for (Article article : tapped) {
+                // The card's title is an HTML text view; its category label is tapped instead.
+                while (shadowOf(screen).getNextStartedActivity() != null) { } // only the screen this action opens
+                ComposeNodes.click(screen, article.label);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                assertEquals(article.label, MagazineArticleActivity.class.getName(),
+                        next.getComponent().getClassName());
+                // The opened article is identified by the slug of the tapped feed, not by the
+                // category slug used for the search.
+                assertEquals(article.label, article.slug, next.getStringExtra("slug"));
+            }
         } finally {
             // Unregistered in finally so a failing test leaves no stale subscriber on the default
             // bus.
